The chat with a teacher only ever shows what was in the local database when the screen opened. A teacher reply saved while the chat is open stays invisible until the parent leaves and comes back, and it is never reported as read. Also, when a conversation has no stored history, the first message sent does not become the thread that later messages reply to, so every message starts a new thread. The open chat should keep picking up newly stored messages, report them as read, and continue the thread started by its first message.

Today onCreate runs queryMsgContentsByTeacherId once, assigns the result to list_send_msg, and walks it for messages whose refferID is 0. The last one becomes parentid and all of them go into parentids. After that nothing reads the database again. Only the send callback touches the list, by appending the message the server returns. Anything stored for this teacher while the screen is open is never shown, and setUnReadTask never runs for it.

The second gap is in parentid. With no stored history there is no root, so parentid stays 0 and SendMsgContentTask gets 0 as the parent. Success handling appends sentMsg, saves it and calls setUnReadTask, but parentid is never updated. setUnReadTask returns early while parentid is 0, and the next message is also sent with 0. So a fresh conversation never gets a thread to reply to.

I want both fixed with one mechanism. Loading the history moves into a method that can run more than once. It rebuilds the shared list and the roots from the database. onCreate calls it, and a periodic refresh calls it while the activity is in the foreground. The database is probably written by whatever receives teacher messages in the background, so rereading it is the honest source of truth here. This screen has no server fetch task to call.

The adapter is built over list_send_msg and keeps that object. So the reload must not replace the field, as onCreate does today. It clears the list and adds all of the query result. The field initializer already gives a non-null list, and that list is now the only one. For the same reason the cast to ArrayList stays as it is, on a local variable. When the query returns null, the load leaves the list and the roots as they are and reports false. The refresh then does nothing that round.

This changes one case on purpose. Adapter creation in onCreate was guarded by list_send_msg != null. Now the list is always our own non-null object, so initMsg and setUnReadTask always run. For an empty or null query result the chat shows an empty adapter. Before, a null result left it with none, and the input's delayed runnables or a successful send would then dereference a null mSendMsgAdapter. setUnReadTask still does nothing while parentid is 0, so this adds no server calls for an empty history.

For the refresh I use a Handler with a self-reposting Runnable. The file already uses Handler.postDelayed for its scroll and keyboard runnables, and posting on the main looper keeps every change to list_send_msg on the same thread as the adapter. I picked a Handler over a timer thread for that reason. onResume removes any pending post and schedules the first run after REFRESH_INTERVAL, which is ten seconds. onPause removes it, so nothing polls in the background and nothing is left posted after the activity finishes. The first refresh after resume waits one interval. onCreate has just loaded the history, so an immediate reread would only repeat that query.

The refresh compares list sizes before and after the reload. It always calls notifyDataSetChanged, because the list now holds new objects. Only when the list grew does it scroll to the last row and call setUnReadTask. A grown list means messages arrived that this screen did not append itself. A sent message is both appended to the list and written with createOrUpdateMsgContent, so after a send the reload has the same size, and the send path already calls setUnReadTask. Checking the size avoids calling setUnReadTask, which starts a SetReadSuccessTask per root, every ten seconds when nothing has changed. A per-message read flag would be finer, but the file only ever sets that flag and never reads it, so the size is what I can rely on.

setUnReadTask keeps its behaviour. It still starts one task per root, and each success still marks every loaded message read and writes it back. That is the right result for incoming replies. The parent is looking at the open chat, so whatever just appeared has been seen.

The root scan moves into the loader unchanged. The loader clears parentids first, so repeated loads do not pile up duplicate ids. It sets parentid only when it finds a root, so a reload without roots keeps the current value. For stored messages 7, 8 and 12, where 7 and 12 have refferID 0, the old and new code both give parentids [7, 12] and parentid 12. Reloading the same data gives the same result instead of [7, 12, 7, 12].

In the send callback, once the reply is stored, the sent message is taken as the root if parentid is still 0 and the reply has refferID 0 and a non-zero ID. That is the same refferID test used on stored history. Take an empty history: the parent sends a message and the server returns id 40 with refferID 0. Today parentid stays 0, setUnReadTask does nothing, and the next message is sent with parent 0 again. With the change parentid becomes 40 and parentids is [40]. setUnReadTask reports 40, and the next message goes out with 40. The following reload finds 40 in the database through the same rule, so the in-memory value and the stored data agree. The comment that setUnReadTask then runs for all roots stays true.

An incoming reply works like this. With three stored messages, the refresh sees the size go from 3 to 4 once the new one is in the database. It scrolls to index 3 with setSelection(size - 1), like initMsg does, and reports the roots as read. Today that reply never appears while the chat is open. Scrolling only when the list grows means a parent reading older messages is not pulled to the bottom every ten seconds, only when something new arrives.

Three comments become false and need rewording: the one saying list_send_msg is replaced in onCreate, the one saying parentid comes only from onCreate and that 0 is sent with new messages, and the one in onCreate tying adapter creation to a non-null query result. The comment on parentids also gets a note that it is rebuilt on each load. Callers start the activity with an Intent and a test reaches it by class. The extras, the result code from backPressed and the arguments to SendMsgContentTask keep their meaning, so they are unaffected.

A test should cover four things. Opening the chat with an empty history and sending twice must pass the first reply's id as the parent of the second send. Writing a message for this teacher into the database while the activity is resumed must make it appear after one interval, followed by a read report. A refresh with no new rows must start no SetReadSuccessTask. After onPause, further database writes must not change the list until the activity resumes.

@@ -52,8 +52,9 @@
 	private SendMsgAdapter mSendMsgAdapter = null;
 	
 	/**
-	 * Replaced in onCreate by the database result. The adapter holds this same list object, so
-	 * appending to it and calling notifyDataSetChanged shows new messages.
+	 * Filled from the database in onCreate and on every refresh; only its contents are replaced,
+	 * never the object. The adapter holds this same list object, so appending to it and calling
+	 * notifyDataSetChanged shows new messages.
 	 */
 	private ArrayList<MsgContent> list_send_msg = new ArrayList<MsgContent>();
     
@@ -63,15 +64,32 @@
 	
 	private int studentID;
 	/**
-	 * Holds the id of the last refferID-0 message found in onCreate. It stays 0 when there is
-	 * none, which makes setUnReadTask do nothing, and that 0 is still sent with new messages.
+	 * Holds the id of the last refferID-0 message found when the history is loaded, or of the
+	 * first sent message that the server returns as a root. It stays 0 until then, which makes
+	 * setUnReadTask do nothing, and that 0 is sent with the first message.
 	 */
 	private int parentid;
 	
 	/**
-	 * All thread-root ids, in the order the query returned them.
+	 * All thread-root ids, in the order the query returned them; rebuilt on every load.
 	 */
 	private List<Integer> parentids = new ArrayList<Integer>();
+	
+	/**
+	 * How often, in milliseconds, the stored history is reread while the screen is in front, so
+	 * that messages saved in the meantime appear without reopening the chat.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	
 	private XueDB xueDB;
@@ -85,23 +103,11 @@
 		findId();
 		getIntentData();
 		initTitle();
-		list_send_msg = (ArrayList<MsgContent>) xueDB.queryMsgContentsByTeacherId(teacherId, Account.getInstance().getParentID());
-		if(list_send_msg!=null && list_send_msg.size()>0){
-			// Example: messages with ids 7, 8 and 12, where 7 and 12 have refferID 0, give
-			// parentids [7, 12] and parentid 12.
-			for (int i = 0; i < list_send_msg.size(); i++) {
-				if(list_send_msg.get(i).getRefferID()==0){
-					parentid = list_send_msg.get(i).getID();
-					parentids.add(parentid);
-				}
-			}
-		}
-		// The adapter is created only when the query returned a list; the delayed scroll runnables
-		// and the send callback all use mSendMsgAdapter.
-		if(list_send_msg!=null){
-			initMsg();
-			setUnReadTask();
-		}
+		loadMessages();
+		// The adapter is always created, even for an empty history, because the delayed scroll
+		// runnables, the send callback and the refresh all use mSendMsgAdapter.
+		initMsg();
+		setUnReadTask();
 		setEditTextListener();
 	}
 	private void setEditTextListener() {
@@ -268,6 +274,13 @@
 							sentMsg.setCreateTime(CoreTimeUtil.parseJSDate(sentMsg.getCreateTime()));
 							sentMsg.setIsRead(true);
 							xueDB.createOrUpdateMsgContent(sentMsg);
+							// The first message of a conversation becomes its thread root, so
+							// later messages are sent as replies to it instead of starting new
+							// threads.
+							if(parentid==0 && sentMsg.getRefferID()==0 && sentMsg.getID()!=0){
+								parentid = sentMsg.getID();
+								parentids.add(parentid);
+							}
 							setUnReadTask();
 						}else{
 							// A null reply from the server is handled like a failure and shows the
@@ -294,6 +307,45 @@
 		}
 	}
 	
+	/**
+	 * Rereads the history for this teacher into list_send_msg and rebuilds the thread roots.
+	 * Returns false and leaves everything as it was when the query gives no list.
+	 */
+	private boolean loadMessages() {
+		ArrayList<MsgContent> stored = (ArrayList<MsgContent>) xueDB.queryMsgContentsByTeacherId(teacherId, Account.getInstance().getParentID());
+		if(stored==null){
+			return false;
+		}
+		list_send_msg.clear();
+		list_send_msg.addAll(stored);
+		parentids.clear();
+		// Example: messages with ids 7, 8 and 12, where 7 and 12 have refferID 0, give
+		// parentids [7, 12] and parentid 12.
+		for (int i = 0; i < list_send_msg.size(); i++) {
+			if(list_send_msg.get(i).getRefferID()==0){
+				parentid = list_send_msg.get(i).getID();
+				parentids.add(parentid);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads the history. Only when it grew, which means messages arrived that this screen did
+	 * not append itself, the list jumps to the last message and the roots are reported as read.
+	 */
+	private void refreshMessages() {
+		int oldSize = list_send_msg.size();
+		if(!loadMessages()){
+			return;
+		}
+		mSendMsgAdapter.notifyDataSetChanged();
+		if(list_send_msg.size()>oldSize){
+			list_message.setSelection(list_send_msg.size() - 1);
+			setUnReadTask();
+		}
+	}
+	
 	private void hideInput(){
 		if (getCurrentFocus() != null) {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -316,6 +368,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		backPressed();
 		super.onBackPressed();
